The chess order list forgets the date range the user picked. When the fragment's view is recreated, for example after paging away and back or after the system restores the screen, it reloads the range it was first created with, not the range chosen later through the date picker. A recreated view can also load a later page into an empty list, so the first pages never show. The fragment should keep showing the most recently chosen range across view recreation and state restoration, and a recreated view should reload that range from the first page.

The fragment keeps its date range in the fields startDate and endDate. Apart from the field initializers, it fills them in only two places. The arguments still hold the range the fragment was created with.

That causes the problem. onViewCreated reassigns all three values from the arguments every time it runs, and it runs again whenever the view is rebuilt while the fragment instance lives on, as a pager does with offscreen pages. Say a fragment is created for 2024-05-01 to 2024-05-01, and a message then switches it to 2024-04-01 to 2024-04-30. If its view is later recreated, onViewCreated puts 2024-05-01 back into both fields and the list silently reloads that old day. The same thing happens after the process is killed, because the framework restores the fragment from its saved arguments. The picker in the activity still shows April, but the list shows one day in May.

The fix that suits this code is to treat the arguments as the single record of the current range. onDate writes the new range back into the arguments under the same keys onViewCreated reads, and onViewCreated stays as it is. I mutate the bundle returned by getArguments() in place. Calling setArguments again is not an option, because the framework rejects it once the fragment's state has been saved. Fragment arguments are part of the saved fragment state, so this one step covers both view recreation and process restoration.

I considered saving the dates in onSaveInstanceState and reading savedInstanceState in onViewCreated. That handles process death but not the more common case. A pager that rebuilds only the view passes a null savedInstanceState, and the fields would still be overwritten from stale arguments. I also considered skipping the argument read when the fields were already set, but the field initializers already hold today's date, so a guard like that cannot tell "never set" from "set". Writing back to the arguments avoids both problems and changes no key or value that the activity relies on.

To keep the writer and the reader from drifting apart, the keys become private constants, ARG_TYPE, ARG_START and ARG_END, with the same values "type", "start" and "end". instance(), onViewCreated and onDate all use them. The strings in the bundles stay exactly the same, so NoteListActivity's call to instance() and its emitted bundle work unchanged. CHESS_REFRESH and the @Receive key are untouched.

The second half of the need is the page counter. onViewCreated builds a fresh, empty RecyclerAdapter and then calls chessListPresenter.refresh() without touching the page. The presenter probably outlives the view, since it is created in onCreate. If the user had loaded up to page 3 before the view was destroyed, the first result after recreation goes to onRefresh with the page at 3. onRefresh then treats it as a load-more: it calls finishLoadMore and appends to the empty adapter, so the list starts with page 3's rows. Setting the page to 1 right before the initial refresh makes that result replace the list, as a fresh screen should. On the very first creation the page is presumably already 1, so that case behaves as before.

There are some edge cases. If the fragment has no arguments, which instance() never produces, the helper has nothing to update and returns, so behaviour is as it is today. onDate still turns a missing key into an empty string, and that empty string is now also stored. Because Bundle.getString returns its default only when the key is absent or null, a later onViewCreated reads the same empty string instead of today's date. That matches what the fragment was showing before the recreation, which is the point of remembering the range. I update the onDate comment to say the value is stored. The game id is never changed by a message, so it needs no write-back.

The field comment stays true, because onViewCreated still reassigns all three values. The comment in onViewCreated about the fallbacks stays true as well. I extend it to say that the dates are the latest range delivered to onDate. The instance() comment now names the constants and notes that onDate updates the dates.

A test should create the fragment through instance() with one range and deliver a bundle with another to onDate. It should then check that getArguments() holds the new "start" and "end", and that after the view is destroyed and created again getStartDate and getEndDate return the new range. A second test should advance the presenter to page 3, recreate the view and check that the first onRefresh replaces the list rather than appending to it. A third should deliver a bundle without "end" and check that the empty string survives recreation.

One thing still has to be checked. The message subscription is probably bound and unbound by the base class around the view's lifetime, so a fragment whose view is gone may miss a message. This change keeps the last range the fragment actually received. If an offscreen page needs to catch up with a range it never received, the activity would have to pass the current range again, which is beyond this file.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Packs the game id and date range under the keys "type", "start" and "end" that onViewCreated
-     * reads back; endData is the end date.
+     * Packs the game id and date range under the keys ARG_TYPE, ARG_START and ARG_END that
+     * onViewCreated reads back and onDate later updates with the latest range; endData is the end
+     * date.
      */
     public static Fragment instance(int type, String startDate, String endData) {
         ChessOrderFragment lhcLotteryOrderFragment = new ChessOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("start", startDate);
-        bundle.putString("end", endData);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_START, startDate);
+        bundle.putString(ARG_END, endData);
         lhcLotteryOrderFragment.setArguments(bundle);
         return lhcLotteryOrderFragment;
     }
@@ -98,15 +99,20 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each value falls back when there are no arguments or the key is absent: type to 1, and
-        // both dates to getNearbyDate(0).
-        type = getArguments() != null ? getArguments().getInt("type", 1) : 1;
-        startDate = getArguments() != null ? getArguments().getString("start", DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
-        endDate = getArguments() != null ? getArguments().getString("end", DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
+        // both dates to getNearbyDate(0). The dates are the latest range delivered to onDate,
+        // which stores it back into the arguments, so a recreated view keeps the chosen range
+        // instead of returning to the one the fragment was created with.
+        type = getArguments() != null ? getArguments().getInt(ARG_TYPE, 1) : 1;
+        startDate = getArguments() != null ? getArguments().getString(ARG_START, DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
+        endDate = getArguments() != null ? getArguments().getString(ARG_END, DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The adapter and drawer are built before the first refresh so that presenter callbacks,
         // which use both, find them set.
         adapter = new RecyclerAdapter(getContext(), this);
         drawer = new OrderDrawer(getContext());
+        // A recreated view starts with an empty adapter, so the first load must be page 1 and
+        // replace the list rather than append the page the presenter reached before.
+        chessListPresenter.setCurrentPage(1);
         chessListPresenter.refresh();
         // The drawer is attached to the root layout and prepared, then kept hidden until initTotal
         // supplies totals.
@@ -180,13 +186,30 @@
     }
 
     /**
+     * Writes the current date range into the fragment's arguments under the keys onViewCreated
+     * reads. The arguments bundle is changed in place rather than replaced, because setArguments
+     * is not allowed once the fragment's state has been saved. Without arguments there is nothing
+     * to update.
+     */
+    private void rememberDates() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_START, startDate);
+        arguments.putString(ARG_END, endDate);
+    }
+
+    /**
      * Runs on a message sent under the same key as CHESS_REFRESH; a missing date key becomes an
-     * empty string here, not today's date as in onViewCreated.
+     * empty string here, not today's date as in onViewCreated. The new range is stored in the
+     * arguments so that a recreated view or a restored fragment reloads it.
      */
     @Receive("ChessOrderFragment.refreshOG")
     public void onDate(Bundle bundle) {
-        startDate = bundle.getString("start", "");
-        endDate = bundle.getString("end", "");
+        startDate = bundle.getString(ARG_START, "");
+        endDate = bundle.getString(ARG_END, "");
+        rememberDates();
         // No-more-data is cleared and the page reset to 1 before reloading, so the new range
         // starts a fresh list.
         smartRefreshLayout.setNoMoreData(false);
@@ -222,6 +245,13 @@
 
 
     public static final String CHESS_REFRESH = "ChessOrderFragment.refreshOG";
+    /**
+     * Keys for the game id and date range, shared by the arguments built in instance() and the
+     * bundle delivered to onDate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
 
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
